Several helpers in this file carry their own copy of logic that a neighbour also spells out. The GF(2^8) matrix product and the tensor product each repeat the same masked table lookup and XOR accumulation inside deep loops, the simpler matrix routines repeat the same allocate-and-fill loops, and the two functions that set a hint or a text from a style repeat the same attribute read and recycle. A correction to one copy can easily miss the other. Please have each of these rules stated once, with signatures, results, size checks and exception messages unchanged for callers.

The most fragile repetition is the field arithmetic. Both multiplyGf256Matrices and multiplyGf256Tensors index GfTables.multiplication with two elements converted to Int, mask the result with 0xFF, narrow it to Short, and XOR it into an accumulator. The expression is long, and only the subscripts differ between the two. Someone who drops the mask or mixes up an index in one of them gets a function that still compiles and quietly disagrees with the other.

Looking for what the two products share, I find that it is bigger than a single lookup. The matrix product, with col fixed, takes one factor m1[row][col], multiplies the whole row m2[col] by it, and XORs that into row m3[row]. The tensor product does the same thing when seen a row at a time: m1[mi][mj] scales row m2[mj][ii] and the outcome goes into row ii of result matrix mi. So the natural shared unit is adding a scaled row to a target row in place.

I could instead extract only a two-argument multiply and leave both loop nests as they are. That removes the mask duplication but keeps the accumulation written twice, and the tensor function keeps its four nested loops. Another option is to express the tensor product through multiplyGf256Matrices by flattening the stacks, but that needs reshaping code in both directions and costs more than it saves. The row operation fits both callers without any reshaping.

For the matrix product the loop order stays row, then col, then result column, because the innermost loop simply moves into addScaledGf256Row. Take m1 as [[1, 2]] and m2 as [[3], [4]]. Today m3[0][0] goes from 0 to 1·3 = 3, then 2·4 = 8 is XORed in and gives 11, assuming the table holds the usual polynomial products, where these small values need no reduction. The new lines do the same two steps in the same order and also give 11.

The tensor product does change its traversal. Today ii and jj are outermost, mj is innermost, and the m3 term is XORed in once the sum over mj is complete. I want to go through result matrices first, start each one as a copy of the corresponding m3 matrix, and then add the scaled rows. XOR is commutative and associative, so adding the m3 term first rather than last cannot alter any entry.

A small case shows this. With m1 = [[1, 2]], m2 = [[[3]], [[4]]] and m3 = [[[5]]], the present lines go 0, 3, 11 and finally 5 xor 11 = 14. The new lines start at 5, XOR 3 to reach 6, then XOR 8 to reach 14. The intermediate values differ, but the returned stack is [[[14]]] both ways.

Starting from m3 brings one hazard: accumulating into the caller's own arrays. The present function only reads m3 and returns a newly allocated m4, so callers may well rely on their input being left alone. For that reason each result matrix is built element by element from m3[mi], never taken by reference. That also keeps the dimensions at m3[0].size by m3[0][0].size, as the present allocation has them, where cloning whole rows would carry over whatever length each row happens to have.

The same build step covers transposing and adding. Both currently allocate an array of zeroed rows and then overwrite every cell in a double loop. An inline builder that takes row count, column count and an element function reduces each to one line that states the rule: the transpose entry (r, c) is m[c][r], and the sum entry (i, j) is m1[i][j] xor m2[i][j]. The XOR on Short already returns Short, so the extra toShort call in the addition can go. Making the builder inline means no lambda object is created and no element is boxed.

Sizes still come from the first row. Transposing a 2x3 input still allocates three rows of two, and an empty outer array still throws at m[0]. Rows longer than the first are still cut off at that length, and shorter ones still fail with an index error. Only an input with several such faults at once could report a different one first, since the order in which cells are read differs in places. That is malformed input, and I don't think the order deserves preserving.

The tensor function also throws the same message from two consecutive checks. Joining the four comparisons with || keeps them in their current order, including the short-circuiting, so the outcome is the same RuntimeException with "Multiplication not possible!". I leave the slightly different wording in multiplyGf256Matrices, "Multiplication is not possible!", as it is, because harmonising texts would be visible to callers and isn't the goal here.

The style setters are the same kind of problem in a different domain. setHintFromStyle and setTextFromStyle each call obtainStyledAttributes with a one-element attribute array, read string 0, assign it and recycle. The only real differences are the attribute and the property being assigned. A private extension on Context that returns the nullable string leaves each setter with a single assignment, and the recycle rule lives in one place. The attribute parameter gets AttrRes from the androidx annotations, next to the StyleRes already used, so the two Int arguments are harder to swap unnoticed.

There is one small reordering here: the array is now recycled before the property is assigned, where today the assignment comes first. That is safe because getString hands back a String that does not depend on the TypedArray afterwards. A style that lacks the attribute still yields null, so the hint or text is still set to null exactly as before. I considered passing the setter in as a lambda to keep the old order, but that makes the helper harder to read for no practical gain.

The comments have to move with the logic. The remark that elements index the table directly and must lie in 0..255, together with the reason for the mask, belongs on the row operation. The note about m3 being XORed in after the sum over mj would become false, so it is replaced by one that explains the copy and why the order doesn't matter. The index 0 remark goes to the style helper, while the hint setter keeps a short word on clearing.

Tests should pin the two worked examples, 11 for the matrix product and 14 for the tensor product, and a product whose value is 128 or more, so that losing the mask shows up as a negative Short. A tensor case with at least two result matrices and non-square p×q entries would catch swapped indices, and the same case should assert that m3 is unchanged after the call. Each of the four size mismatches deserves a check of the message. For the setters, one style that defines the attribute and one that does not are enough.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -180,17 +181,27 @@
     ThemedSurface(modifier)
 }
 
+// Builds a new rows×columns matrix whose entry (r, c) is element(r, c).
+private inline fun buildGf256Matrix(
+    rows: Int,
+    columns: Int,
+    element: (Int, Int) -> Short
+): Array<ShortArray> = Array(rows) { r -> ShortArray(columns) { c -> element(r, c) } }
+
+// Adds factor * source to target in place. Both matrix products are sums of such scaled rows.
+private fun addScaledGf256Row(target: ShortArray, factor: Short, source: ShortArray) {
+    for (i in target.indices) {
+        // Elements index the table directly, so they must lie in 0..255. Masking with 0xFF
+        // keeps the looked-up product non-negative before it is narrowed to Short.
+        val product = (GfTables.multiplication[factor.toInt()][source[i].toInt()].toInt() and 0xFF).toShort()
+        target[i] = target[i] xor product
+    }
+}
+
 fun transposeGf256Matrix(m: Array<ShortArray>): Array<ShortArray> {
     // The column count comes from the first row, so an empty outer array throws. Example: a 2x3
-    // input gives a 3x2 result, with newMatrix[2][1] = m[1][2].
-    val newMatrix = Array(m[0].size) { ShortArray(m.size) }
-    for (r in m.indices) {
-        for (c in m[0].indices) {
-            newMatrix[c][r] = m[r][c]
-        }
-    }
-
-    return newMatrix
+    // input gives a 3x2 result, whose entry (2, 1) is m[1][2].
+    return buildGf256Matrix(m[0].size, m.size) { r, c -> m[c][r] }
 }
 
 // Addition in GF(2^8) is a plain XOR of the elements.
@@ -198,13 +209,7 @@
     // Only the first rows are compared for length. Example per element: 0x53 xor 0xCA = 0x99.
     if (m1.size != m2.size || m1[0].size != m2[0].size) throw RuntimeException("Addition is not possible!")
 
-    val m3 = Array(m1.size) { ShortArray(m1[0].size) }
-    for (i in m1.indices) {
-        for (j in m1[0].indices) {
-            m3[i][j] = (m1[i][j] xor m2[i][j]).toShort()
-        }
-    }
-    return m3
+    return buildGf256Matrix(m1.size, m1[0].size) { i, j -> m1[i][j] xor m2[i][j] }
 }
 
 fun symmetrizeGf256Matrix(m: Array<ShortArray>): Array<ShortArray> {
@@ -220,16 +225,12 @@
     if (m1[0].size != m2.size) throw RuntimeException("Multiplication is not possible!")
 
     // The result starts zero-filled, which is the additive identity for the XOR accumulation
-    // below. Here col runs over the shared inner dimension and i over the result columns.
+    // below. Here col runs over the shared inner dimension, and each result row is the sum of the
+    // rows of m2 scaled by the elements of the matching row of m1.
     val m3 = Array(m1.size) { ShortArray(m2[0].size) }
     for (row in m1.indices) {
         for (col in m2.indices) {
-            for (i in m2[0].indices) {
-                // Elements index the table directly, so they must lie in 0..255. Masking with 0xFF
-                // keeps the looked-up product non-negative before it is narrowed to Short.
-                val t = (GfTables.multiplication[m1[row][col].toInt()][m2[col][i].toInt()].toInt() and 0xFF).toShort()
-                m3[row][i] = (m3[row][i] xor t).toShort()
-            }
+            addScaledGf256Row(m3[row], m1[row][col], m2[col])
         }
     }
     return m3
@@ -243,28 +244,25 @@
 ): Array<Array<ShortArray>> {
     // Shapes: m1 is a×b, m2 holds b matrices and m3 holds a matrices, all of the same p×q size.
     // The result holds a matrices of that size.
-    if (m2[0].size != m3[0].size || m2[0][0].size != m3[0][0].size)
+    if (
+        m2[0].size != m3[0].size || m2[0][0].size != m3[0][0].size ||
+        m2.size != m1[0].size || m3.size != m1.size
+    ) {
         throw RuntimeException("Multiplication not possible!")
-    if (m2.size != m1[0].size || m3.size != m1.size)
-        throw RuntimeException("Multiplication not possible!")
-
-    val m4 = Array(m3.size) { Array(m3[0].size) { ShortArray(m3[0][0].size) } }
-    for (ii in m2[0].indices) {
-        for (jj in m2[0][0].indices) {
-            for (mi in m1.indices) {
-                for (mj in m1[0].indices) {
-                    // Entry (ii,jj) of result matrix mi accumulates m1[mi][mj]·m2[mj][ii][jj] over
-                    // every mj, XOR acting as the sum.
-                    val t = (GfTables.multiplication[m1[mi][mj].toInt()][m2[mj][ii][jj].toInt()].toInt() and 0xFF).toShort()
-                    m4[mi][ii][jj] = (m4[mi][ii][jj] xor t).toShort()
-                }
-                // The m3 term is XORed in once, only after the sum over mj is complete for this
-                // entry.
-                m4[mi][ii][jj] = (m3[mi][ii][jj] xor m4[mi][ii][jj]).toShort()
+    }
+
+    return Array(m3.size) { mi ->
+        // Each result matrix starts as a copy of its m3 term, so m3 itself is never written to.
+        // XOR does not depend on order, so the products can be added on top of it.
+        val sum = buildGf256Matrix(m3[0].size, m3[0][0].size) { ii, jj -> m3[mi][ii][jj] }
+        for (mj in m1[0].indices) {
+            for (ii in sum.indices) {
+                // Row ii of result matrix mi accumulates m1[mi][mj]·m2[mj][ii] over every mj.
+                addScaledGf256Row(sum[ii], m1[mi][mj], m2[mj][ii])
             }
         }
-    }
-    return m4
+        sum
+    }
 }
 
 /**
@@ -315,29 +313,27 @@
  * Modifies [TextInputLayout]'s [hint] to be stored in given [styleResId] from [localizedContext].
  */
 fun TextInputLayout.setHintFromStyle(@StyleRes styleResId: Int, localizedContext: Context) {
-    // Index 0 of the returned array corresponds to the single requested attribute. If the style
-    // does not define a hint, getString returns null and the hint is cleared.
-    localizedContext.obtainStyledAttributes(
-        styleResId,
-        intArrayOf(android.R.attr.hint)
-    ).apply {
-        hint = getString(0)
-        recycle()
-    }
+    // If the style does not define a hint, the value is null and the hint is cleared.
+    hint = localizedContext.getStyleString(styleResId, android.R.attr.hint)
 }
 
 /**
  * Modifies [TextView]'s [text] to be stored in given [styleResId] from [localizedContext].
  */
 fun TextView.setTextFromStyle(@StyleRes styleResId: Int, localizedContext: Context) {
-    localizedContext.obtainStyledAttributes(
-        styleResId,
-        intArrayOf(android.R.attr.text)
-    ).apply {
-        text = getString(0)
-        // recycle releases the TypedArray, so it must come after the last read.
-        recycle()
-    }
+    text = localizedContext.getStyleString(styleResId, android.R.attr.text)
+}
+
+/**
+ * Reads the string that [styleResId] defines for [attribute], or `null` if it defines none.
+ */
+private fun Context.getStyleString(@StyleRes styleResId: Int, @AttrRes attribute: Int): String? {
+    val attributes = obtainStyledAttributes(styleResId, intArrayOf(attribute))
+    // Index 0 of the returned array corresponds to the single requested attribute.
+    val value = attributes.getString(0)
+    // recycle releases the TypedArray, so it must come after the last read.
+    attributes.recycle()
+    return value
 }
 
 fun Outline.setAvailableOrConvexPath(path: Path) {
